The free-call tip in the gift list is a one-time hint per room key, but users can easily miss it. It is recorded as shown as soon as a row is bound, even if that row never reaches the screen. Any rebind within the three seconds, for example after a selection refresh, hides it at once. If the row scrolls away mid-countdown, the tip can come back and stay indefinitely.

The tip should count as shown only once its row is on screen. It should then get three seconds of on-screen time across rebinds and scrolling, and always disappear afterwards.

The free-call tip is a one-shot hint. Once `AppPrefs.setRoomFreeCallTipShown(cacheKey)` has run, `isRoomFreeCallTipShown(cacheKey)` sends every later bind down the `View.GONE` branch. That makes the single showing valuable, and the present code spends it carelessly. All the trouble comes from tying the showing to a bind and to one `ImageView`, when what the user experiences is a gift's tip being on screen for some time.

The first weakness is when the mark is written. `showFreeCallTip` is called from the bind code, and it marks the key and starts the 3000 ms timer there. A recycler list may bind a row before attaching it, because prefetching does exactly that. A gift just below the fold can therefore use up the tip without ever being seen, and by the time the user scrolls to it the timer may already have hidden the view.

The second weakness is rebinding. The present comment says openly that binding the row again, even within the 3 s, hides the tip right away. The reward list fragment builds this binder with a listener that selects the tapped gift, and the row draws `model.isSelect()` at bind time, so a tap probably refreshes the rows. Suppose the tip appears at 0 ms and a refresh comes at 1000 ms. Today the key is already marked, the condition is true, and the tip is gone after one second.

The third weakness is detaching. `onViewDetachedFromWindow` disposes the timer when the holder owns `timedTipView`, and nothing hides the view. If the row leaves at 1200 ms and the list brings the same holder back from its cache without binding it, the tip is still visible and no timer is left to remove it. It stays until some later bind. So one path cuts the tip short and another leaves it up indefinitely.

I want the countdown to belong to the gift, with the view as a temporary place to draw it. The binder remembers the gift being counted in `timedGift`, the time still owed in `tipLeftMillis`, and the moment the current stretch began in `tipStartedAt`. `timedTipView` keeps its role as the view the running timer will hide, and becomes null whenever the count is paused. One countdown per binder is still enough, since one key allows one showing.

The same decision has to be taken at two moments, bind and attach, so `showFreeCallTip` takes the holder and runs from both. The holder carries its bound gift and an `onScreen` flag. A bind on a holder that is off screen only sets visibility; marking and counting wait until it attaches. A bind on a holder already on screen counts at once, which matters because an in-place rebind need not be followed by an attach callback. The existing `attached` field cannot serve here, because it is shared by all rows and any detaching row turns it to false.

Running the decision again on attach also settles a case that deferring the mark creates. Two gifts that apply a call can both be bound ahead of time while the key is still unmarked, and both views are set visible. The first to attach marks the key and becomes `timedGift`. When the second attaches, it is not the counted gift and the key is marked, so it is hidden before the user can read a duplicate tip.

With the new lines, the refresh at 1000 ms goes differently. The row's view is `timedTipView`, so `pauseTipTimer` disposes the timer and leaves 2000 ms. The gift is still `timedGift`, so the stored mark does not hide it, and a fresh timer runs for 2000 ms. The total is the intended 3000 ms. For the row that leaves at 1200 ms, the pause leaves 1800 ms, and the next attach resumes with that amount whether or not a bind came in between.

I considered simply letting the old timer run on after a detach. That would cure the stuck tip, but the time would elapse while nobody can see it, and the captured view could by then belong to another gift. Hiding the view on detach is equally simple, but it throws away the rest of the only showing. Pausing costs two small fields and a subtraction and gives the user the full time.

Holders changing hands need care. If a change animation brings in a second holder for the same gift, the new one, once on screen, pauses the count and takes it over; the old holder's later detach then does nothing, because it no longer owns `timedTipView`. If a holder is rebound in place to a different gift, its view matches `timedTipView`, so the count pauses for the earlier gift and the new gift is judged on its own. I compare gifts by identity. If a reload replaces the model objects, the fresh object finds the key marked and hides the tip, as any rebind does now.

The pause must never hand a zero or negative period to `countTicks`. If the elapsed time has already covered what was left, `pauseTipTimer` calls `finishTip`, which hides the view and clears `timedGift`, and the ordinary check then keeps the tip hidden. This also covers a timer that the activity's lifecycle stopped early: the view may linger until the next bind or detach, but then the elapsed time is seen to be used up. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock would distort the remainder.

`tipLeftMillis` is an `int` because the present call passes the int literal 3000, and an int argument keeps that call valid whatever numeric width `countTicks` declares. Its name suggests it may keep ticking, so the consumer calls `finishTip`, which disposes the subscription on the first tick. Today a repeating source would go on hiding a view that might have moved to another gift.

Several rules stay put. With `isChatEnabled2()` on, the tip is visible, unmarked and untimed, and the return for that setting comes before anything is marked. An empty `cacheKey` still returns without changing visibility. The key and the way it is stored are untouched; only the moment of writing moves from bind to the first time the row is on screen. If the whole list closes during the count, the key remains marked, so a new binder will not show the tip again, as is the case now.

A test should pin down that binding without attaching leaves the key unmarked, and that attaching marks it. It should check that a rebind at 1000 ms keeps the tip visible and that it disappears after a further 2000 ms. It should also detach at 1200 ms, wait well beyond three seconds, reattach without binding, and expect the tip to stay for 1800 ms and then go. A last case binds two eligible gifts before attaching either and expects only the first attached to keep its tip.

@@ -2,12 +2,14 @@
  * Binds purchasable gifts in the reward list. Each row shows an icon, a tag image, a name, a
  * description, an optional top-tip label and a selection state, with taps sent to the listener.
  * Gifts that apply a call also get a free-call tip shown once per cacheKey: it is marked as shown
- * in AppPrefs when first displayed and hidden by a 3-second timer. A single timer and its view are
- * held in fields shared by all rows, and that timer is disposed when the row holding the timed tip
- * detaches.
+ * in AppPrefs when its row is first on screen, and hidden after 3 seconds of on-screen time. The
+ * countdown belongs to the gift, not to the row: it pauses when the row holding the tip detaches
+ * and goes on with the time left when the gift is back on screen, in the same row or another one.
+ * A binder counts for one gift at a time.
  */
 package com.lanvovo.dashi.reward.item;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +46,31 @@
 
 public class GiftViewBinder extends RouterItemBinder<IMUserRewardCoinModel, GiftViewBinder.ViewHolder> {
 
+    /**
+     * On-screen time the free-call tip gets in total.
+     */
+    private static final int TIP_MILLIS = 3000;
+
     private final ValueListener<IMUserRewardCoinModel> clickListener;
     private final FragmentActivity activity;
     /**
-     * These two fields hold the latest tip timer and the view it hides. Starting a later timer
-     * replaces both fields.
+     * These two fields hold the latest tip timer and the view it hides. The view is null while no
+     * timer is counting.
      */
     private Disposable disposable;
     private ImageView timedTipView;
+    /**
+     * The gift whose tip still has display time left, or null when there is none.
+     */
+    private IMUserRewardCoinModel timedGift;
+    /**
+     * Display time left for timedGift when its timer was last started or paused.
+     */
+    private int tipLeftMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest timer was started.
+     */
+    private long tipStartedAt;
     private final String cacheKey;
     /**
      * Set to true on attach and to false on detach.
@@ -77,7 +96,8 @@
             }
         });
         holder.ingotLayout.setSelected(model.isSelect());
-        showFreeCallTip(holder.freeCallTip, model);
+        holder.gift = model;
+        showFreeCallTip(holder);
 
         // The label is shown only for a non-empty top tip, and the binding hides it otherwise so
         // that a recycled row does not keep an old label.
@@ -94,21 +114,35 @@
     protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         attached = true;
         super.onViewAttachedToWindow(holder);
-    }
-
-    /**
-     * Returns without touching the view when the model is null or cacheKey is empty, so the view
-     * keeps whatever visibility its holder had before. The tip is hidden for gifts that do not
-     * apply a call, or once it has been shown for this key. Otherwise it is made visible.
-     */
-    private void showFreeCallTip(final ImageView view, IMUserRewardCoinModel giftModel) {
+        holder.onScreen = true;
+        // The row may have been bound long before, or come back without a bind, so the tip is
+        // decided again here.
+        showFreeCallTip(holder);
+    }
+
+    /**
+     * Runs on bind and again on attach. Leaves the visibility alone when no gift is bound or
+     * cacheKey is empty, so the view keeps whatever visibility its holder had before. The tip is
+     * hidden for gifts that do not apply a call, or once it has been shown for this key, unless
+     * this very gift still has display time left. Otherwise it is made visible.
+     */
+    private void showFreeCallTip(ViewHolder holder) {
+        ImageView view = holder.freeCallTip;
+        IMUserRewardCoinModel giftModel = holder.gift;
+        // The running count stops here when this row held it until now, or when this row takes it
+        // over from another row showing the same gift.
+        if (view == timedTipView || (holder.onScreen && giftModel == timedGift)) {
+            pauseTipTimer();
+        }
         if (giftModel == null) {
             return;
         }
         if (TextUtils.isEmpty(cacheKey)) {
             return;
         }
-        if (!giftModel.isApplyCall() || AppPrefs.isRoomFreeCallTipShown(cacheKey)) {
+        // The gift being counted is marked as shown already, but keeps its tip until time is up.
+        boolean counting = giftModel == timedGift;
+        if (!giftModel.isApplyCall() || (!counting && AppPrefs.isRoomFreeCallTipShown(cacheKey))) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -118,34 +152,78 @@
         if (AppSettings.getInstance().isChatEnabled2()) {
             return;
         }
-        // The tip is marked as shown before the timer starts, so binding the row again, even
-        // within the 3 s, hides the tip right away.
-        AppPrefs.setRoomFreeCallTipShown(cacheKey);
+        // A row can be bound before it is on screen. Nothing is marked or counted until it attaches.
+        if (!holder.onScreen) {
+            return;
+        }
+        if (!counting) {
+            // From here on the tip is hidden for every other gift with this key.
+            AppPrefs.setRoomFreeCallTipShown(cacheKey);
+            timedGift = giftModel;
+            tipLeftMillis = TIP_MILLIS;
+        }
+        startTipTimer(view);
+    }
+
+    /**
+     * Counts down the time left for timedGift, with its tip shown in the given view.
+     */
+    private void startTipTimer(ImageView view) {
         timedTipView = view;
-        // The consumer hides the captured view on each tick from the timer, and the subscription
-        // is bound to the activity's lifecycle.
-        disposable = RxUtils.countTicks(3000, TimeUnit.MILLISECONDS)
+        tipStartedAt = SystemClock.elapsedRealtime();
+        // The first tick from the timer ends the tip, and the subscription is bound to the
+        // activity's lifecycle.
+        disposable = RxUtils.countTicks(tipLeftMillis, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.mainThread())
                 .as(RxLifecycleUtils.bindToLifecycle(activity))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        view.setVisibility(View.GONE);
+                        finishTip();
                     }
                 });
     }
 
     /**
-     * The timer is disposed only when the detaching holder owns the timed tip, and other rows
-     * leave it running. Once disposed, the tip stays visible until the next bind hides it.
+     * The timer is paused only when the detaching holder owns the timed tip, and other rows leave
+     * it running. The time left is used up once the gift is on screen again.
      */
     @Override
     protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         attached = false;
+        holder.onScreen = false;
         super.onViewDetachedFromWindow(holder);
-        if (holder.freeCallTip == timedTipView && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        if (holder.freeCallTip == timedTipView) {
+            pauseTipTimer();
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time left for timedGift. The tip ends here when its
+     * time is already used up. Does nothing while no timer is counting.
+     */
+    private void pauseTipTimer() {
+        if (timedTipView == null) {
+            return;
+        }
+        long left = tipLeftMillis - (SystemClock.elapsedRealtime() - tipStartedAt);
+        if (left <= 0) {
+            finishTip();
+            return;
+        }
+        disposable.dispose();
+        tipLeftMillis = (int) left;
+        timedTipView = null;
+    }
+
+    /**
+     * Hides the timed tip for good and forgets its gift.
+     */
+    private void finishTip() {
+        disposable.dispose();
+        timedTipView.setVisibility(View.GONE);
+        timedTipView = null;
+        timedGift = null;
     }
 
     @NonNull
@@ -155,10 +233,16 @@
     }
 
     /**
-     * As in the backpack binder, the fields are filled after super(itemView) runs, one lookup per
-     * holder.
+     * As in the backpack binder, the view fields are filled after super(itemView) runs, one lookup
+     * per holder.
      */
     protected static class ViewHolder extends RViewHolder {
+
+        /**
+         * The gift bound last, and whether this row is attached to the window.
+         */
+        private IMUserRewardCoinModel gift;
+        private boolean onScreen;
 
         private final ImageView icon = getView(R.id.icon);
         private final ImageView tagIcon = getView(R.id.tag_icon);
